The album manager fails badly when something goes wrong. A scan without storage permission throws out of the background scan, and a media store that returns no cursor looks like a phone with no pictures. Either way the screen cannot tell "no pictures" from "could not read pictures". Asking for a camera file before the album is set up, or when the camera folder cannot be created, gives a bare NullPointerException or a path nobody can write to. Each failure should leave the album usable and report a message that says what went wrong.

Today `scan()` queries the media store inside a try-with-resources. If the query returns null, the loop condition `cursor != null && cursor.moveToNext()` simply never runs. The method then swaps in an empty `folders` map and sets `ready = true`. To the screens that poll `isReady()` and then read `getFolders()`, this is exactly what a device with no pictures looks like. The same holds when the query works: nothing records whether the data came from a good read.

If the app lacks permission to read external storage, `query` throws a `SecurityException`. Nothing in `scan()` catches it. It leaves the method before `ready` is set and probably takes down whatever background thread the album screen started for the scan. The screen that waits on `isReady()` then waits for a result that never comes.

Inside the loop the columns are read by position, `getString(0)` and `getString(1)`. That is only right because the projection lists `_ID` then `DATA`. If the cursor is missing a column, the failure is an index error that says nothing about which column. The folder name comes from `new File(path).getParentFile().getName()`. `getParentFile()` returns null for a path with no parent part, such as a bare "a.jpg". That turns one odd media store row into a NullPointerException that aborts the whole scan.

`getCameraImagePath()` dereferences `context` straight away. `getInstance()` hands out an inactive instance with a null context when `init` has not run, so calling it there throws a NullPointerException with no message. It also ignores what `dir.mkdirs()` says. If the folder cannot be created, the method still builds and returns a path inside it, and the camera then fails to write with no hint why.

My aim is for scan failures to become a state the UI can read, not an exception or a silent empty result. I add a volatile `scanError` string and a public `getScanError()` that returns null after a successful scan and a readable message after a failed one. A new private helper `fail(message)` records the message and sets `ready = true`. The existing `isReady()` loop therefore stops waiting. The screen can then check `getScanError()` to choose between an empty album and an error message. I considered leaving `ready` false on failure, but the album screen probably polls it to decide when to stop its loading state, and a failure that never finishes is worse than one that finishes with a reason.

On failure I do not replace `folders`. The new map is only assigned after a full, clean pass. A rescan that fails, for example because permission was revoked, keeps the pictures from the last good scan. The old null-cursor path would have wiped them. On the very first scan `folders` starts as an empty map, so a failed first scan still shows an empty album, now with an error message beside it. A successful scan clears `scanError`, so an error does not outlive the problem.

The null cursor gets its own early return with the message "The media store gave no answer for " plus the content URI. Returning inside the try-with-resources is safe: with a null resource there is nothing to close. Because the null check now comes first, the loop condition drops its `cursor != null` half. The `SecurityException` is caught around the whole query. Its message goes into `fail` after a short explanation that the app has no permission to read the device's pictures. I catch only that exception. An IllegalArgumentException from a missing column is a programming error, not a device state, so it should still surface.

The column positions come from `getColumnIndexOrThrow` for `_ID` and `DATA`, looked up once before the loop. If a column is ever missing, the exception names it instead of failing on an index. The parent file is computed once per row. A null parent is treated like a row whose file does not exist: it is skipped. One strange path then costs one picture, not the whole album.

For `getCameraImagePath()` the right answer is a clear exception, not a silent fallback. A caller with no album cannot do anything useful with a made-up path. An inactive instance now throws an IllegalStateException saying that `ImageManager.init` was not called. After `mkdirs()` the method checks `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` returns false when the folder already exists, so checking it alone would wrongly fail every call after the first. When the folder really cannot be made, the exception names its absolute path. These exceptions are unchecked, so the signature and every current caller stay as they are. I update the doc comment to mention the new exception.

Two examples. A device with a picture at /storage/emulated/0/DCIM/Camera/a.jpg scans as before: a folder "Camera" holding one LocalFile, `ready` true, and `getScanError()` null. On the same device after storage permission is revoked, the present code throws out of `scan()` with `ready` still false. The new code returns normally with `ready` true, the "Camera" folder from the earlier scan still in `getFolders()`, and `getScanError()` starting with "No permission to read the pictures on this device: ".

Callers keep what they get today on the success path. `getFolders()`, `getFiles()`, `getSelectedFiles()` and `isReady()` keep their signatures. `ImageManager.getInstance().scan()` and `imageManager.scan()` still compile and still return void. The differences a caller can notice are these: a permission failure no longer throws out of `scan()`, a failed rescan keeps the previous folders, and `getCameraImagePath()` throws an IllegalStateException with a message where it used to throw a NullPointerException or return an unusable path.

A test should pin down several cases. On an inactive instance, `getCameraImagePath()` throws IllegalStateException. With a content resolver that throws SecurityException, `scan()` returns normally, `isReady()` is true, and `getScanError()` is non-null. A null cursor gives the media store message and leaves `getFolders()` as it was before the call. A following successful scan resets `getScanError()` to null.

@@ -27,6 +27,7 @@
     private String capturedPath;
     private boolean ready;
     private boolean dirty;
+    private volatile String scanError;
 
     private ImageManager(Context context) {
         this.context = context;
@@ -51,6 +52,11 @@
         return ready;
     }
 
+    /** Why the last scan could not read the media store, or null if it read it. */
+    public String getScanError() {
+        return scanError;
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -72,13 +78,23 @@
         return files != null ? files : new ArrayList<>();
     }
 
-    /** A new file for the camera to write to; getCapturedPath returns it afterwards. */
+    /**
+     * A new file for the camera to write to; getCapturedPath returns it afterwards.
+     * Throws IllegalStateException before init or when the camera folder cannot be created.
+     */
     public String getCameraImagePath() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ImageManager.init was not called: there is no album to take a picture into");
+        }
         File dir = context.getExternalFilesDir("camera");
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException(
+                    "Cannot create the folder for camera pictures: " + dir.getAbsolutePath());
+        }
         capturedPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
         return capturedPath;
     }
@@ -87,7 +103,10 @@
         return capturedPath;
     }
 
-    /** Reads the pictures from the media store, newest first, grouped by their folder's name. */
+    /**
+     * Reads the pictures from the media store, newest first, grouped by their folder's name.
+     * If the media store cannot be read, the folders found before stay and getScanError says why.
+     */
     public synchronized void scan() {
         if (context == null) {
             return;
@@ -97,23 +116,43 @@
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(1);
+            if (cursor == null) {
+                fail("The media store gave no answer for " + uri);
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
+                File parent = new File(path).getParentFile();
+                if (parent == null) {
+                    continue;
+                }
                 LocalFile file = new LocalFile();
-                file.setOriginalUri(Uri.withAppendedPath(uri, cursor.getString(0)).toString());
+                file.setOriginalUri(Uri.withAppendedPath(uri, cursor.getString(idColumn)).toString());
                 file.setThumbnailUri(path);
-                String folder = new File(path).getParentFile().getName();
+                String folder = parent.getName();
                 List<LocalFile> files = folders.get(folder);
                 if (files == null) {
                     folders.put(folder, files = new ArrayList<>());
                 }
                 files.add(file);
             }
+        } catch (SecurityException e) {
+            fail("No permission to read the pictures on this device: " + e.getMessage());
+            return;
         }
         this.folders = folders;
+        scanError = null;
+        ready = true;
+    }
+
+    /** Ends a scan that could not read the media store: the old folders stay, the reason is kept. */
+    private void fail(String message) {
+        scanError = message;
         ready = true;
     }
 }
